When the linked-courses list arrives again with a different order or length, the edit product screen can end up with the wrong courses chosen, so an admin may save courses they never picked. The chosen courses should stay the same whenever the list is refreshed, even while the selection dialog is open. A chosen course that is missing from the new list should simply drop out.

The screen remembers chosen courses as positions in `courseList`, held in `selectedCourseIDs`. Each non-empty response clears `courseList` and refills it, but the stored positions stay as they are, and the line after the refill only adds positions for the product's own courses. A position means something only against the list it was taken from, so a refresh in another order silently makes it point at another course. A second delivery is probably possible, since the observer stays registered and may first receive a value the view model already holds.

Take a list A, B, C and a product linked to B. The first response stores position 1. If the next response is C, A, B, the present lines keep 1, which is now A, and then add 2 for B, so A is chosen although nobody picked it. If the next response holds only B, position 1 stays next to the new 0 and lies past the end of the list, so whatever reads it afterwards probably throws. With the new lines, B is taken out of the old list before the clear and found again by `_id`, giving just 2 in the first case and just 0 in the second.

The dialog has the same weakness. Its models carry positions from the moment it opens, and `onSelected` stores them directly. If C, A, B replaces A, B, C while the dialog is open, ticking C returns 2 and today that chooses B. I keep a copy of the courses the dialog was built from, read the ticked course out of that copy, and look it up in the current list, which gives 0. Repairing only the observer would leave this path wrong.

Storing ids instead of positions would be the deeper cure, but other code probably relies on the positions, for the tags and for saving, and the dialog wants integers anyway. Translating at the two moments where a position can go stale is smaller. Both go through one helper, `addChosenCourse`, which skips a course the list no longer has and never stores a position twice. It also records the name together with the position, taken from the course itself, so the two lists cannot disagree about whether anything is chosen, even if the dialog passes null names. Carrying courses over in their stored order keeps the order of choice, and the product's own courses are still added afterwards as before.

On the first response nothing is chosen yet, so the outcome is the same as now. Courses with a null `_id` compare equal to each other, so the lookup settles on the first of them; I accept that, as a course without an id can hardly be linked to a product. A test should deliver two responses in different orders and check that the same courses remain chosen, then deliver a shorter one and check that the missing course is gone without an exception. A third case should refresh the list between opening the dialog and submitting it.

@@ -355,9 +355,10 @@
         batchViewModel.linkedCoursesInOrganisation.observe(this, Observer { response: RespFetchOrgCourses? ->
 
             if (response!=null){
-                // Each non-empty response replaces courseList, while selectedCourseIDs keeps its
-                // entries and only gains the product's courses.
+                // Each non-empty response replaces courseList. The stored indexes only fit the
+                // old list, so the chosen courses are carried over and looked up again.
                 if (response.courseOffered?.isNotEmpty()!!){
+                    val chosenCourses = selectedCourseIDs.map { courseList[it] }
                     courseList.clear()
 
                     response.courseOffered!!.forEach {
@@ -367,6 +368,9 @@
                         }
 
                     }
+                    selectedCourseIDs.clear()
+                    selectedCourseNames.clear()
+                    chosenCourses.forEach { addChosenCourse(it) }
                     // The product's current courses start out chosen.
                     courseList.forEachIndexed { i, it -> if (productDetail.courses!!.contains(it._id) && !selectedCourseIDs.contains(i)) { selectedCourseIDs.add(i); selectedCourseNames.add(it.name ?: "") } }
                     showTags()
@@ -386,11 +390,25 @@
 
 
     /**
-     * The dialog's list is rebuilt from courseList each time, with each course's index as its id,
-     * so the ids returned on submit are courseList indexes.
+     * Stores the course's index in the current courseList, found by id, along with its name. A
+     * course that is no longer listed or is already chosen is skipped.
+     */
+    private fun addChosenCourse(course: CourseOfferedItem) {
+        val index = courseList.indexOfFirst { it._id == course._id }
+        if (index != -1 && !selectedCourseIDs.contains(index)) {
+            selectedCourseIDs.add(index)
+            selectedCourseNames.add(course.name ?: "")
+        }
+    }
+
+    /**
+     * The dialog's list is rebuilt from a copy of courseList each time, with each course's index
+     * as its id, so the ids returned on submit are indexes into that copy.
      */
     private fun showMultiSelectDialog() {
-        val multiSelectModelArrayList: ArrayList<MultiSelectModel> = getMultiSelectModelList(courseList)
+        // courseList may be replaced while the dialog is open.
+        val shownCourses = ArrayList(courseList)
+        val multiSelectModelArrayList: ArrayList<MultiSelectModel> = getMultiSelectModelList(shownCourses)
 
 
         MultiSelectDialog()
@@ -409,19 +427,14 @@
 
                     // selectedIds holds the positions of the chosen courses
                     if (selectedIds != null) {
-                        // Names and indexes are added separately, each under its own contains
-                        // check, so submitting a course twice leaves one entry of each.
+                        // Each position is turned back into the course the dialog showed, so
+                        // submitting a course twice leaves one entry.
                         for (i in selectedIds.indices) {
 
 
 
 
-                                if (selectedNames!=null && !selectedCourseNames.contains(selectedNames!![i])) {
-                                    selectedNames?.get(i)?.let { selectedCourseNames.add(it) }
-                                }
-                                if (!selectedCourseIDs.contains(selectedIds[i])) {
-                                    selectedCourseIDs.add(selectedIds[i])
-                                }
+                                addChosenCourse(shownCourses[selectedIds[i]])
 
 
 
